Switching sports equipment on or off for a passenger card that is already on screen does nothing today. The setting is remembered, but the card keeps its old essentials until a different passenger is shown, and showing the same passenger again does not help. A screen that learns late whether sports apply is stuck with the wrong cells. We want setHasSports to update the displayed card straight away, using the booking and journeys it was last given. Calling it before any passenger is shown must work as now, an emptied card must stay empty, and repeating the current value should leave the card alone.

At the moment setHasSports is a bare assignment to sportsEnabled. Its own comment says that the value counts only on the next updatePassenger call with a different passenger and that the current grid is not rebuilt. So the order of calls decides the outcome: the same two calls give different cards depending on which comes first, and nothing tells the caller that the later setting has not reached the screen.

The cause is that the card keeps too little to redraw itself. updatePassenger receives the booking and the journey list as parameters and does not retain them, so by the time setHasSports runs only the stored passenger is at hand. The code that collects the cells also sits in the same method as the passenger change, which leaves no smaller step for the setter to invoke. I need to remember those two inputs and give the collecting part an entry of its own.

One alternative is to let updatePassenger rebuild when it gets the same passenger instance. I don't want that: it changes what repeated calls do for everyone, and the caller would still have to pass the booking and journeys again just to flip one setting. Another is to hide or show the existing sports cells in place, but cells skipped while sports were off would not exist to be shown, so switching on needs a build anyway. A single refill path covers both directions.

So I split updatePassenger at the point where dps is read. Everything from there on becomes fillEssentials, which takes the booking, the journeys and the passenger, and keeps the parameter name p so the body carries on as it is. updatePassenger calls it once the availability flags are settled, so a first display runs the same steps in the same order. setHasSports empties the grid and calls the same method with the remembered inputs. The flags aren't recomputed there, which is right, because the sports setting has no bearing on them.

The null passenger needs care. updatePassenger with null clears the grid and returns, while the passenger field can still hold the earlier traveller, so that field can't tell me whether a card is displayed. I use the remembered booking for that instead: shownBook is set when a real passenger arrives and dropped, along with shownAirJourneys, when null does. Without that, flipping sports on an emptied card would bring back the previous traveller's cells.

Take a card shown with sportsEnabled true for a passenger who has equipment, followed by setHasSports(false). Under the present lines the field becomes false and the sports cells remain. Under the new ones the values differ, shownBook is not null, the grid is emptied and refilled with sportsEnabled false, so the sports cells go; a later setHasSports(true) brings them back. On a fresh card, setHasSports(false) finds shownBook null and only stores the value, exactly as today. The trip details screen makes its calls in that order, sports off and then updatePassenger, so it gets the same card as before.

Calling the setter with the value it already holds returns at once. That matters because a refill creates new cell views: a caller that keeps a reference to a cell, or has attached something to one, loses it on a real switch. That seems acceptable when the contents really change, but not for a call that changes nothing. The remembered journeys are the caller's own list rather than a copy, so a refill reads whatever that list holds by then, which probably suits a booking still being edited.

A test should pin down the switch in both directions on a displayed card, the repeated value leaving the same child views in place, the setter before the first passenger building no cells, and the setter after a null passenger leaving the grid empty. The opening comment, the note on the field and the one on the setter all describe the old timing, so they have to be reworded with the behaviour.

@@ -5,8 +5,8 @@
  * (one seat cell per segment, then priority boarding or cabin bag when the booking is not
  * longhaul, then checked bags, then sports equipment) and adds them to the grid. The builder
  * methods read the stored passenger field, so setPassenger has to run before any of them.
- * setHasSports only affects grids built after it is called, and setBagsClickListener wires and
- * reveals a separate bags view.
+ * setHasSports also refills a grid that is already shown, from the booking and journeys last passed
+ * to updatePassenger, and setBagsClickListener wires and reveals a separate bags view.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -66,10 +66,18 @@
     private View bagsView;
 
     /**
-     * Defaults to true, so sports cells are built unless setHasSports(false) runs before
-     * updatePassenger.
+     * Defaults to true, so sports cells are built unless setHasSports(false) is called.
      */
     private boolean sportsEnabled = true;
+    /**
+     * Booking behind the current grid, kept so that setHasSports can refill it; null while no
+     * passenger is shown.
+     */
+    private BookFlight shownBook;
+    /**
+     * Journeys behind the current grid, set and cleared together with shownBook.
+     */
+    private List<AirJourney> shownAirJourneys;
 
     public PassengerLayout(Context context) {
         this(context, null);
@@ -537,8 +545,16 @@
         // Must run before the builders below, which all read the passenger field.
         setPassenger(p);
 
-        // A null passenger leaves the grid empty after the clear above.
-        if (p == null) return;
+        // A null passenger leaves the grid empty after the clear above, and setHasSports must not
+        // bring the previous passenger's cells back.
+        if (p == null) {
+            shownBook = null;
+            shownAirJourneys = null;
+            return;
+        }
+
+        shownBook = book;
+        shownAirJourneys = airJourneys;
 
         // When the booking lists the same extra type more than once, the last entry decides
         // availability.
@@ -553,6 +569,14 @@
             }
         }
 
+        fillEssentials(book, airJourneys, p);
+    }
+
+    /**
+     * Collects the cells for the passenger and adds them to the grid, which the caller must have
+     * emptied; the passenger has to be the one already stored by setPassenger.
+     */
+    private void fillEssentials(BookFlight book, List<AirJourney> airJourneys, Passenger p) {
         int dps = getResources().getDimensionPixelSize(R.dimen.default_text_padding);
 
         LinkedList<View> ll = new LinkedList<>();
@@ -630,11 +654,19 @@
     }
 
     /**
-     * Takes effect on the next updatePassenger call with a different passenger; the current grid
-     * is not rebuilt.
+     * Takes effect at once: when a passenger is shown and the value changes, the grid is refilled
+     * with new cells; otherwise the value is used by the next updatePassenger call.
      */
     public void setHasSports(boolean hasSports) {
+        if (sportsEnabled == hasSports) {
+            return;
+        }
         sportsEnabled = hasSports;
+
+        if (shownBook != null) {
+            essentialsLayout.removeAllViews();
+            fillEssentials(shownBook, shownAirJourneys, passenger);
+        }
     }
 
     /**
